When the system recreates the verification-code page, for example after the user leaves to read the message, the page forgets that a code was already sent. Types 1, 2 and 4 request another code at once, and the others fall back to the send button with the code box hidden. A recreated page should return to code entry, keep the remainder of the same resend wait, and offer the resend if that wait has passed, without requesting a new code. Only one countdown should ever run; type 4 currently starts two. A freshly opened page should otherwise behave as it does today.

The page has no memory of its own progress. initView decides everything from the intent's type and phone number, and for types 1, 2 and 4 it calls sendCode whenever the number is present. Nothing there asks whether a code has already gone out. That is right for a page that is being opened, but wrong for one that Android is rebuilding after a configuration change or after the process was reclaimed in the background.

This screen is unusually exposed to the second case, because its purpose is to make people leave it. The user goes to the messaging app, reads the digits and comes back. If the page was destroyed meanwhile, types 1, 2 and 4 ask for a second code while the user holds the first, which probably no longer works by then. Types 3, 5 and 6 hide the code box until a code has been sent, so they return to the send button and leave nowhere to type the digits already received.

The moment that matters is dismissLoading, which is the success callback for a send. I set mCodeSent there and nowhere else on a fresh page. Setting it when the request starts would be simpler, but a failed request followed by a recreation would then restore a code box for a code that never arrived. If recreation happens while the first request is still in flight, the flag is false and the page asks again, exactly as it does now. I accept that, since the page has no confirmation to rely on at that point.

What gets saved is the end of the wait, not the number of seconds left. A saved count would be stale as soon as the page goes away: twenty seconds spent in another app would not be deducted. An end time keeps ageing correctly without any help. I take it from SystemClock.elapsedRealtime, because it continues through device sleep and does not move when somebody changes the wall clock. One entry in the saved state is enough: its presence says that a code was sent, and its value says when a resend may be offered.

The value has to be read before initView makes its choice. I expect the base class to call initView during creation, so onCreate fills the two fields before it calls super.onCreate. Restoring in onRestoreInstanceState would be the more usual place, but that runs after creation and the unwanted sendCode would already be out. onSaveInstanceState writes the entry only when mCodeSent is true. An ordinary new launch has no saved bundle and takes the present path.

Inside initView I keep the switch, since a recreated page still needs its title and texts by type. The three automatic sends are guarded by mCodeSent, and after the switch a restored page shows the code box and resumes the countdown. For the types that begin with a send button, the switch sets that first layout and the restore step then replaces it in the same pass, so no separate layout per type is needed. The alternative is to split every case into a fresh and a restored variant, and that would repeat most of the texts for no gain.

Working on the countdown exposes a fault I have to fix along the way. Type 4 calls startCountDown in initView before sending, and dismissLoading calls it again when the send succeeds. Each call assigns a new subscription to mCountDownDisplay without stopping the old one. Two timers then write to the same label, and the earlier one finishes first and offers a resend while the later one is still counting. onDestroy can only dispose the later one, so the earlier can go on touching the page's views.

With a saved end time that overlap would be worse, because the label and the stored moment could disagree. So resumeCountDown stops whatever is running before it starts anything. On type 4 the label can jump back to 59s once, when the send is confirmed. I prefer that to ignoring the second start, because the wait is then measured from the confirmed send for every type, and the stored end always belongs to the running timer.

The arithmetic should leave a fresh countdown unchanged. Today intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once, the label shows 60 minus that, so 59s, and the last value gives 0s about 59 seconds later. I therefore set the end to 59 seconds ahead and round the remaining time up to whole seconds. That gives 59 at the start, and intervalRange(60 - left, left + 1, ...) becomes the same range from 1 with 60 values. The label expression can stay as it is.

Take a page whose countdown starts when elapsedRealtime is 100000, so the end is 159000. If it is rebuilt at 119500, the present code on type 1 sends again, and the label starts over at 59s once that send succeeds. With the stored end, 39500 milliseconds remain, which rounds up to 40. The range starts at 20 with 41 values, so the label runs from 40s to 0s and nothing is requested.

If the same page is rebuilt at 170000, the wait ended 11 seconds earlier and the computed value is negative. There is nothing to count, so the page goes straight to the state it would have reached had it stayed alive: both countdown labels hidden, the retry link for type 1, or the relabelled send button for types 2 to 6. That logic sits in the completion callback today. I move it unchanged into showResend so that both routes end in the same place, and the code box stays open, because the earlier code may still be good.

The keyboard is raised on the restored page through the same helper that dismissLoading uses, since the user has most likely come back to type. The call is a delayed one, but it now happens during creation and not in a later callback, so it should be checked on a device that the delay is long enough for the window to take focus. If it is not, the box is still visible and the user can tap it.

Callers need no change. ChangePhoneActivity and ChangeUserInfoActivity both open this page with an explicit intent, and Android hands the same intent back on recreation, so the type and the phone number are still available. A page opened again through a new intent has no saved state and sends or waits as it does now. An empty phone number still sends nothing, so mCodeSent is never set for it.

A test should recreate the page after dismissLoading for type 1 and for type 3 and check that sendCode is not called again, that the code box is visible and that the label continues from the remaining time. A second case should recreate it after the end has passed and expect the resend control. A third should recreate it before dismissLoading and expect the ordinary first request. For type 4, calling dismissLoading shortly after initView should leave a single active subscription, and onDestroy should dispose it.

@@ -1,8 +1,10 @@
 /*
  * Drives a verification-code screen whose layout and follow-up depend on the integer "type" extra
- * (default 1) and the "phone_number" extra. initView either requests a code at once (types 1, 2,
- * 4) or first shows a send button (types 3, 5, 6). The presenter's dismissLoading callback then
- * reveals the code box, and startCountDown runs a 60-second timer that ends by offering a resend.
+ * (default 1) and the "phone_number" extra. On a fresh page initView either requests a code at
+ * once (types 1, 2, 4) or first shows a send button (types 3, 5, 6). The presenter's dismissLoading
+ * callback then reveals the code box, and startCountDown runs a 60-second timer that ends by
+ * offering a resend. Once a code has been sent, the end of that wait is kept in the saved instance
+ * state, so a recreated page returns to the code box and finishes the same wait without sending.
  * A finished code goes to loginByCode for type 1, to changePhone for type 4, or to the presenter's
  * checkCode otherwise. onLoginResult opens the next page by type before closing this one, and
  * onDestroy releases the countdown subscription and the lazily made login component.
@@ -10,6 +12,8 @@
 package com.zenvabex.module_login.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +64,42 @@
     /** 验证码登录（类型1）的登录请求 */
     public OneKeyLoginPresenter mComponent;
 
+    /** 保存倒计时结束时刻的键，存在即表示验证码已发送 */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /** 验证码是否已发送成功 */
+    private boolean mCodeSent;
+
+    /** 倒计时结束时刻，以 SystemClock.elapsedRealtime 计 */
+    private long mCountDownEnd;
+
+    /**
+     * 页面重建时恢复验证码发送状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved wait is read before the base class creates the page, because initView needs to
+        // know whether a code has already been sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            mCodeSent = true;
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存倒计时结束时刻
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a send has succeeded, so such a page starts over when it is
+        // recreated.
+        if (mCodeSent) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
     /**
      * Enabled because loginSuccess below subscribes to ResetEvent and closes this page when it
      * arrives.
@@ -72,13 +112,10 @@
     // 验证码发送成功
     @Override
     public void dismissLoading() {
-        // Making the code box visible matters for types 3, 5 and 6, where initView hides it until
-        // a code has been sent; the keyboard is then raised on its input and the resend timer
-        // started.
-        binding.phoneCodeView.setVisibility(View.VISIBLE);
-        PhoneCodeView phoneCodeView = binding.phoneCodeView;
-        // 弹出软键盘
-        KeyboardUtils.showKeyboardDelayed(phoneCodeView.context.getApplicationContext(), phoneCodeView.codeInput);
+        // From here on a recreated page comes back to the code box instead of requesting another
+        // code.
+        mCodeSent = true;
+        showCodeBox();
         startCountDown();
     }
 
@@ -105,7 +142,7 @@
                 binding.tvTip1.setText(getResources().getString(R.string.code_input_code));
                 binding.tvTip2.setText(getResources().getString(R.string.code_tip1));
                 binding.btnSend.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(phoneNumber))
+                if (!mCodeSent && !TextUtils.isEmpty(phoneNumber))
                     ((UserPresenter) mPresenter).sendCode(phoneNumber, 1);
                 binding.phoneCodeView.setVisibility(View.VISIBLE);
                 break;
@@ -114,7 +151,7 @@
                 binding.tvTip1.setText(getResources().getString(R.string.code_input_code));
                 binding.tvTip2.setText(getResources().getString(R.string.code_tip1));
                 binding.btnSend.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(phoneNumber))
+                if (!mCodeSent && !TextUtils.isEmpty(phoneNumber))
                     ((UserPresenter) mPresenter).sendCode(phoneNumber, 2);
                 binding.phoneCodeView.setVisibility(View.VISIBLE);
                 break;
@@ -136,10 +173,12 @@
                 binding.btnSend.setVisibility(View.GONE);
                 binding.phoneCodeView.setVisibility(View.VISIBLE);
                 // Type 4 starts the countdown here, before the send request, rather than waiting
-                // for dismissLoading.
-                startCountDown();
-                if (!TextUtils.isEmpty(phoneNumber))
-                    ((UserPresenter) mPresenter).sendCode(phoneNumber, 4);
+                // for dismissLoading, which starts it afresh once the code has been sent.
+                if (!mCodeSent) {
+                    startCountDown();
+                    if (!TextUtils.isEmpty(phoneNumber))
+                        ((UserPresenter) mPresenter).sendCode(phoneNumber, 4);
+                }
                 break;
             case 5:
                 setTitle(R.string.login_password_change);
@@ -160,6 +199,24 @@
                 binding.phoneCodeView.setVisibility(View.GONE);
                 break;
         }
+        // A recreated page whose code was already sent moves on from the first layout set above to
+        // code entry, and continues the wait that was running before.
+        if (mCodeSent) {
+            showCodeBox();
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 显示验证码输入框并弹出软键盘
+     */
+    private void showCodeBox() {
+        // Making the code box visible matters for types 3, 5 and 6, where initView hides it until
+        // a code has been sent.
+        binding.phoneCodeView.setVisibility(View.VISIBLE);
+        PhoneCodeView phoneCodeView = binding.phoneCodeView;
+        // 弹出软键盘
+        KeyboardUtils.showKeyboardDelayed(phoneCodeView.context.getApplicationContext(), phoneCodeView.codeInput);
     }
 
     @Override
@@ -172,6 +229,18 @@
      * 启动倒计时
      */
     public final void startCountDown() {
+        // The label begins at 59s and the wait is over when it reaches 0s, 59 seconds from now.
+        mCountDownEnd = SystemClock.elapsedRealtime() + 59 * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * 按 mCountDownEnd 继续倒计时，已到时则直接显示重新发送
+     */
+    private void resumeCountDown() {
+        // Only one countdown may run: type 4 starts one in initView and another in dismissLoading,
+        // and the earlier one must not keep writing to the same label.
+        stopCountDown();
         // Both countdown labels are shown here because types 3, 5 and 6 hide them in initView.
         binding.tvCountDown.setVisibility(View.VISIBLE);
         binding.tvCountDownText.setVisibility(View.VISIBLE);
@@ -191,11 +260,17 @@
                 binding.btnSend.setVisibility(View.GONE);
                 break;
         }
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 to 60, the first at once and then one per
-        // second, so the label reads 59s, 58s and so on down to 0s, and completion comes about 59
-        // seconds after start. Values are moved to the main thread before views are touched, and
-        // the Disposable is kept so onDestroy can stop it.
-        mCountDownDisplay = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        long left = secondsLeft();
+        if (left <= 0) {
+            // The wait ended while the page was away.
+            showResend();
+            return;
+        }
+        // The range runs from 60 - left to 60, the first value at once and then one per second, so
+        // the label counts from left down to 0s. A fresh start has 59 left and emits 1 to 60.
+        // Values are moved to the main thread before views are touched, and the Disposable is kept
+        // so stopCountDown can stop it.
+        mCountDownDisplay = Flowable.intervalRange(60 - left, left + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -207,31 +282,56 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (binding.tvCountDown != null)
-                            binding.tvCountDown.setVisibility(View.GONE);
-                        if (binding.tvCountDownText != null)
-                            binding.tvCountDownText.setVisibility(View.GONE);
-                        // When the timer ends, type 1 offers the retry link while types 2 to 6
-                        // show the send button relabelled for resending; both lead to onClick.
-                        switch (type) {
-                            case 1:
-                                if (binding.tvRetry != null)
-                                    binding.tvRetry.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                if (binding.btnSend != null) {
-                                    binding.btnSend.setVisibility(View.VISIBLE);
-                                    binding.btnSend.setText(getResources().getString(R.string.code_re_send));
-                                }
-                                break;
-                        }
+                        showResend();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * 倒计时结束，显示重新发送入口
+     */
+    private void showResend() {
+        if (binding.tvCountDown != null)
+            binding.tvCountDown.setVisibility(View.GONE);
+        if (binding.tvCountDownText != null)
+            binding.tvCountDownText.setVisibility(View.GONE);
+        // When the wait is over, type 1 offers the retry link while types 2 to 6 show the send
+        // button relabelled for resending; both lead to onClick.
+        switch (type) {
+            case 1:
+                if (binding.tvRetry != null)
+                    binding.tvRetry.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                if (binding.btnSend != null) {
+                    binding.btnSend.setVisibility(View.VISIBLE);
+                    binding.btnSend.setText(getResources().getString(R.string.code_re_send));
+                }
+                break;
+        }
+    }
+
+    /**
+     * 停止正在进行的倒计时
+     */
+    private void stopCountDown() {
+        Disposable disposable = mCountDownDisplay;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mCountDownDisplay = null;
+    }
+
+    /**
+     * 距倒计时结束的秒数，向上取整；已结束时不大于 0
+     */
+    private long secondsLeft() {
+        return (mCountDownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
     }
 
     @Override
@@ -353,11 +453,7 @@
         }
         // Disposing the countdown stops its per-second and completion steps from touching this
         // page's views after destroy.
-        Disposable disposable = mCountDownDisplay;
-        if (disposable != null && !disposable.isDisposed()) {
-            mCountDownDisplay.dispose();
-            mCountDownDisplay = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
